The audio track chooser in the player settings always targets renderer index 4, whatever renderers the player actually has. The renderer order depends on the renderers factory and on whether extension renderers are enabled, so the chooser can end up bound to a non-audio renderer. With fewer than five renderers it fails outright. It should offer the tracks of the renderer that really plays the audio.

Opening the settings panel calls checkAudio. Once a player exists and an audio format is playing, it builds a track name for that format. It then asks mappedTrackInfo for the type of renderer 4 and creates the selection view with TrackSelectionView.getTrackSelectionView(this, "audio", trackSelector, 4, format). The 4 is a literal, and the comment next to it admits that both calls depend on it. The result of getRendererType(4) is compared against C.TRACK_TYPE_AUDIO, but the only thing in that branch is a getTypeSupport call whose result is thrown away. So the check never changes which renderer is used.

Renderer positions are set by the renderers factory, not by this activity. The factory is built with extension rendering set to PREFER or OFF depending on the application. Extension renderers are probably placed ahead of the platform ones, which shifts every index. Even with extensions off, the usual order is probably video, audio, text, metadata and then whatever comes after. In that case index 4 is not the audio renderer at all, so the chooser would list another renderer's groups, or none, and overrides would go to the wrong renderer. If the player has only four renderers, getRendererType(4) reads past the end of the renderer type array and the settings tap crashes the activity.

I want the index to come from the mapped track info itself. A small helper walks the renderers up to getRendererCount() and returns the first one whose type matches and which has track groups mapped to it. It returns C.INDEX_UNSET when none qualify. Requiring mapped groups matters when there are two audio renderers. Each track group is assigned to only one renderer, so a preferred extension renderer that handles none of the stream's formats would otherwise produce an empty chooser. I considered just checking that index 4 is audio and skipping otherwise, as the existing comparison hints. That would turn a crash into a chooser that silently never appears on most layouts, so a lookup is the real fix. The lookup sits with the other ExoPlayer helpers near getOfflineStreamKeys.

In checkAudio, the found index replaces the literal in the getTrackSelectionView call. The useless comparison and its comment go away. If the lookup comes back unset, checkAudio logs it and returns without adding a view, so the panel still opens with its layout options. The existing guards on trackSelector, mappedTrackInfo and the audio format stay as they are.

Take an example with renderers video, audio, text, metadata, and one more. Today the chooser is built for index 4. With the lookup it is built for index 1, the renderer that holds the audio groups. With only four renderers, today's code throws on getRendererType(4), while the lookup still returns 1. A test should pin three cases. The first audio renderer with mapped groups is chosen even when an earlier audio renderer has none. A player without audio groups yields C.INDEX_UNSET and adds no view. Non-audio renderers are never returned.

@@ -382,17 +382,17 @@
                     trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
                 if (player.getAudioFormat() != null) {
+                    // The renderer order depends on the renderers factory, so the audio renderer
+                    // is looked up instead of being assumed to sit at a fixed index.
+                    int audioRendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO);
+                    if (audioRendererIndex == C.INDEX_UNSET) {
+                        L.i("no audio renderer with tracks to choose from");
+                        return;
+                    }
                     DefaultTrackNameProvider defaultTrackNameProvider = new DefaultTrackNameProvider(getResources());
                     String format = defaultTrackNameProvider.getTrackName(player.getAudioFormat());
                     L.i("current audio format :"+format);
-                    // Renderer index 4 is fixed here and in the selection view below. Both must
-                    // refer to the same renderer.
-                    int rendererType = mappedTrackInfo.getRendererType(4);
-
-                    if (rendererType == C.TRACK_TYPE_AUDIO) {
-                        mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO);
-                    }
-                    View audioChoose = TrackSelectionView.getTrackSelectionView(this, "audio",trackSelector,4,format);
+                    View audioChoose = TrackSelectionView.getTrackSelectionView(this, "audio",trackSelector,audioRendererIndex,format);
                     screenSetView.addTrackView(audioChoose);
                 }
 
@@ -872,6 +872,20 @@
         return ((MyApplication) getApplication()).getDownloadTracker().getOfflineStreamKeys(uri);
     }
 
+    /**
+     * Returns the index of the first renderer of the given track type that has track groups mapped
+     * to it, or C.INDEX_UNSET if there is none.
+     */
+    private int findRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == trackType
+                    && mappedTrackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
 
     @Override
     public void onBackPressed() {
